The live cricket score parser is hard to read. Its scores loop looks up the same array element again for every single field. The epoch-to-date conversion is also inlined in the middle of the main method. Because of this, the one rule that matters is easy to miss: matchfile and inning_no are read for every entry, but only entries with a matchtype are kept.

Please restructure the parser so that this rule is obvious. Results must stay exactly as they are today: the same list contents, the same dates, the same exceptions and the same accumulation across calls.

The scores loop in parseCricketScoreData calls json.getJSONObject(i) up to sixteen times per entry: once in each has() check and once in each getString(). The entry is the same object every time, so the repetition adds nothing. It does make the nesting hard to follow. The matchtype condition sits in the middle of a long run of look-alike if statements, and a reader has to count braces to see that matchfile and inning_no are set before the drop decision while the other fields are set after it. The epoch handling has a similar problem on a smaller scale. A try/catch with its own SimpleDateFormat and Date sits inline, and it only exists to produce one string.

I want each concern in a place of its own. The date formatting becomes a private method that takes the response object and returns either the formatted date or the empty string. Inside its try it does exactly what the inline code does now: getString on "epoch", Long.parseLong, multiply by 1000, format with "MM/dd/yyyy". Any Exception still ends in "". The call site keeps the jo.has("epoch") guard, so a response without an epoch still leaves the previous epochTime untouched. That accumulation is documented and has to survive.

For the per-entry work I add a private method that receives the entry's JSONObject and the entity to fill, and returns whether the entry carries a matchtype. The loop becomes short. It creates the entity, stamps epochTime on it, fetches the element once, and adds the entity to dataList only if the method returns true. I considered having the helper create the entity and return null for dropped entries. I rejected that because the package-visible object field currently ends up pointing at the last entity created, including a dropped one. Code in the same package could probably read that field, so the loop keeps assigning object exactly as before.

I also considered collapsing the has/getString pairs into one helper that returns a value or null and passes it straight to the setters. That would call setters for absent keys, which the present code never does. Whatever defaults the entity holds for missing fields would then be overwritten with null, so I keep every has() guard as it is.

Exceptions must not move. json.getJSONObject(i) still throws JSONException for a non-object element, and it does so at the same point, after the entity is created and stamped. A getString failure on matchfile or any other field still propagates out of parseCricketScoreData, because the new method declares throws JSONException and catches nothing. The field order is unchanged too: matchfile, inning_no, matchtype, match_name, battingteam, total, wicket, over. The comment about entries without a matchtype moves to the method that now applies the rule, and I reword it there so it stays true.

Take a response with epoch "86400" on a device in UTC and scores holding two entries: {"matchfile":"m1","matchtype":"ODI","total":"120"} and {"matchfile":"m2"}. Today the first entry yields an entity with epochTime "01/02/1970", matchFile "m1", matchtype "ODI" and total "120", and it is added. The second gets epochTime and matchFile "m2", is not added, and is left in object. The new structure does the same. The helper returns true for the first entry and false for the second, right after setting matchFile. An epoch of "abc" gives "" in both versions, because NumberFormatException is caught inside the new method.

Callers see nothing new. Parse constructs a fresh parser and takes the returned list. The score parser tests do the same with a new instance. The public method's name, signature and thrown type stay put. No new imports are needed, since JSONObject, SimpleDateFormat and Date are already imported.

The existing tests should keep passing unchanged. If I add a case, it should pin down two things. First, an entry without matchtype is excluded even when it has matchfile and inning_no. Second, a second call on the same instance whose response lacks an epoch still stamps the earlier date and returns the accumulated list. Both behaviours depend on the control flow I am moving.

@@ -29,6 +29,20 @@
      */
     private String epochTime = "";
 
+    /**
+     * Formats the epoch of the response, read as seconds, as MM/dd/yyyy; returns an empty
+     * string when the value cannot be read or parsed as a number.
+     */
+    private String formatEpoch(JSONObject jo) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+            Date d = new Date(Long.parseLong(jo.getString("epoch")) * 1000);
+            return sdf.format(d);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
     public ArrayList<CricketLiveScoreEntity> parseCricketScoreData(String respStr) throws JSONException {
 
         JSONObject jo = new JSONObject(respStr);
@@ -40,13 +54,7 @@
             // that does not parse as a number leaves the date empty.
             if (jo.has("epoch")) {
                 /*set epoch time*/
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-                    Date d = new Date(Long.parseLong(jo.getString("epoch")) * 1000);
-                    epochTime = sdf.format(d);
-                } catch (Exception ex) {
-                    epochTime = "";
-                }
+                epochTime = formatEpoch(jo);
             }
 
             if (jo.has("scores")) {
@@ -56,30 +64,38 @@
                 for (int i = 0; i < json.length(); i++) {
                     object = new CricketLiveScoreEntity();
                     object.setEpochTime(epochTime);
-                    if (json.getJSONObject(i).has("matchfile"))
-                        object.setMatchFile(json.getJSONObject(i).getString("matchfile"));
-                    if (json.getJSONObject(i).has("inning_no"))
-                        object.setInning_no(json.getJSONObject(i).getString("inning_no"));
-                    // Only entries with a matchtype are kept; entries without one are dropped
-                    // after matchfile and inning_no have been read.
-                    if (json.getJSONObject(i).has("matchtype")) {
-                        object.setMatchtype(json.getJSONObject(i).getString("matchtype"));
-                        if (json.getJSONObject(i).has("match_name"))
-                            object.setMatch_name(json.getJSONObject(i).getString("match_name"));
-                        if (json.getJSONObject(i).has("battingteam"))
-                            object.setBattingteam(json.getJSONObject(i).getString("battingteam"));
-                        if (json.getJSONObject(i).has("total"))
-                            object.setTotal(json.getJSONObject(i).getString("total"));
-                        if (json.getJSONObject(i).has("wicket"))
-                            object.setWicket(json.getJSONObject(i).getString("wicket"));
-                        if (json.getJSONObject(i).has("over"))
-                            object.setOver(json.getJSONObject(i).getString("over"));
+                    if (fillScoreEntry(json.getJSONObject(i), object))
                         dataList.add(object);
-                    }
                 }
             }
 
         }
         return dataList;
     }
+
+    /**
+     * Copies one entry of the scores array into the given entity and tells whether the entry
+     * has a matchtype. Only entries with a matchtype are kept; entries without one are dropped
+     * after matchfile and inning_no have been read.
+     */
+    private boolean fillScoreEntry(JSONObject entry, CricketLiveScoreEntity score) throws JSONException {
+        if (entry.has("matchfile"))
+            score.setMatchFile(entry.getString("matchfile"));
+        if (entry.has("inning_no"))
+            score.setInning_no(entry.getString("inning_no"));
+        if (!entry.has("matchtype"))
+            return false;
+        score.setMatchtype(entry.getString("matchtype"));
+        if (entry.has("match_name"))
+            score.setMatch_name(entry.getString("match_name"));
+        if (entry.has("battingteam"))
+            score.setBattingteam(entry.getString("battingteam"));
+        if (entry.has("total"))
+            score.setTotal(entry.getString("total"));
+        if (entry.has("wicket"))
+            score.setWicket(entry.getString("wicket"));
+        if (entry.has("over"))
+            score.setOver(entry.getString("over"));
+        return true;
+    }
 }
